The orders export screen lets a user choose a From day that falls after the To day, because the two date pickers know nothing of each other. The result is a request for a range that cannot hold any orders. Each picker should offer only days that keep From on or before To, still within the last 30 days, and a single-day range must stay possible. A picker reopened for a date already chosen should start on that day, not on today. If the two dates still end up crossed, the latest pick wins and the other date returns to its placeholder.

The export screen collects two ends of a date range through one shared function, showDatePicker, with the isFrom flag saying which end is being filled. The dialog it builds gets the same limits whichever card was tapped: minDate is thirty days of milliseconds before now and maxDate is now. The comment beside those limits says outright that From and To are not checked against each other, so nothing in the picker prevents a backwards range.

A concrete case shows the effect. Say it is 20 March 2024, 15:00, on a device set to UTC. The user picks 15 March as From, which is stored as 2024-03-15T00:00:00.000Z. They then tap To and pick 10 March, which is stored as 2024-03-10T23:59:59.000Z. Both values are accepted and both labels are filled in. The download button asks only that both dates are set, so the screen goes on to queue a range that ends before it starts.

A second awkwardness comes from the same function. The calendar always starts at now, and that calendar supplies the dialog's initial day. Someone who has picked 18 March as To and reopens the card to move it by one day lands on 20 March again. That matters more once the ends limit each other, because shifting a range then means going back to a card that already holds a date.

I could let the user pick anything and refuse at download time. That needs a message the screen does not have today, and it tells the user about the mistake only after two dialogs. Swapping the ends silently is worse: From is stored as the start of its day and To as the last second of its day, so exchanging the strings would cut most of both outer days off. Narrowing what each dialog offers avoids the mistake where it is made, using the minDate and maxDate properties already set there.

So the limits become a range of instants that depends on isFrom. For From it runs from the oldest permitted moment to the stored To; for To it runs from the stored From to now. When the other end is empty, the range is the full thirty days. In the example, with From at 15 March, the To dialog allows 15 to 20 March and 10 March cannot be selected. With To at 18 March, the From dialog allows 19 February to 18 March.

The stored values are UTC strings, so comparing them with the clock means parsing them. I could keep a parallel pair of millisecond fields, but then every place that sets or clears a date would have two things to keep in step. Parsing on demand is cheap at the rate people open dialogs. The pattern and time zone move into one small helper used for writing and reading, so the two directions cannot drift apart, and the stored format itself stays exactly as it is.

One-day ranges need care with the time of day. From on 15 March is midnight and To on 15 March is 23:59:59, so the same day on both sides is in order and remains selectable from either card. A To of today is stored as 23:59:59, which at 15:00 is still ahead of now. If I used it directly as the upper limit, I would loosen the rule that the latest pick is now. Accepting the other end as a limit only when it lies between the oldest moment and now handles this, since a To of today falls back to now.

That same rule covers a date that has aged out. Suppose To is 19 February, chosen on 20 March, and the screen is left open until 15:00 the next day. The window now begins on 20 February, so that To lies before the oldest permitted moment. Using it as maxDate would put the maximum below the minimum, which is not a sensible thing to hand a date picker. Ignoring it as a limit gives the From dialog its full thirty days instead of trapping the user behind a stale value.

It does mean that a pick can still cross the other end. If the user then chooses 1 March as From, the stored To of 19 February is earlier. The same can happen if both dialogs are somehow opened before either is confirmed, because each took its limits when it was built. After storing a pick I therefore compare the two ends, and if From is later than To, I clear the one that was not just picked. The most recent choice is the best evidence of what the user wants.

Clearing one end has to restore its placeholder label as well as null its field; otherwise the label would show a date that is no longer stored. The reset function already does this for both ends together, so I split it into one clearing function per end and let the reset call both. Its outcome is unchanged: both labels go back to their placeholder strings and both fields become null. The comment on the fields says they are null until picked and after a queued download, which needs the new case added.

For the opening day, I take the stored date for the end being edited, fall back to now, and bring the result inside the limits. Reopening To at 18 March now starts on 18 March. Opening an empty From when To is 10 March starts on 10 March, since today is outside what may be picked. An empty To still starts on today. Bringing the value inside the limits is safe because the range is never empty: both of its ends always lie between the oldest moment and now, in order.

Moving a range stays possible in both directions. To shift it later, the user moves To first and then From; to shift it earlier, From goes first and then To. With the full window open on the outer side of each end, no pair of dates leaves the user stuck. The one cost is that order matters, which seems a fair price for never building an impossible range, and it is another reason for the dialog to open on the date already chosen.

The home drawer starts this screen by class alone and passes it nothing, and that does not change. An existing test reaches the screen from the same drawer entry, and opening it works as before. A user who picks From and then a later To sees the same two labels and the same stored strings. The calendar's time of day does not leak into those strings either, because the listener still sets hour, minute and second to zero and clears the milliseconds before it formats the value.

Tests should pin the limits first: with From set, the To dialog's minDate falls on the From day, and with To set to an earlier day, the From dialog's maxDate falls on the To day. A same-day range should be accepted from both cards. Reopening a card should start on its stored day. Finally, opening both dialogs, confirming To on 10 March and then From on 15 March should leave From stored and put the To label back to its placeholder. Reversing the confirmations should keep To and clear From.

@@ -1,6 +1,7 @@
 /*
  * Screen for exporting orders as a PDF over a chosen date range. Each card opens a date picker
- * limited to the last 30 days, and the picked day is stored as a UTC timestamp string in fromDate
+ * limited to the last 30 days and to days that keep From on or before To, and it opens on the day
+ * already picked, if there is one. The picked day is stored as a UTC timestamp string in fromDate
  * or toDate. The download button does something only once both dates are set. It then builds the
  * URL from the dates and the profile's restaurant id, and queues it with the system
  * DownloadManager along with the profile token. After queueing, it clears both dates so the next
@@ -36,7 +37,8 @@
      */
     private var downloadManager: DownloadManager? = null
     /**
-     * Null until picked and again after every queued download; startDownload checks both.
+     * Null until picked and again after every queued download; startDownload checks both. One of
+     * them also goes back to null when a pick for the other end crosses it.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
@@ -82,10 +84,21 @@
      * that is no longer stored.
      */
     private fun resetDateLabels() {
+        clearFromDate()
+        clearToDate()
+    }
+
+    /**
+     * Label and field are always cleared together, for either end.
+     */
+    private fun clearFromDate() {
         findViewById<TextView>(R.id.uiTvFrom).text = getString(R.string.str_date_from)
+        setFromDate(null)
+    }
+
+    private fun clearToDate() {
         findViewById<TextView>(R.id.uiTvTo).text = getString(R.string.str_date_to)
-        fromDate = null
-        toDate = null
+        setToDate(null)
     }
     private fun startDownload() {
         // With either date missing, the tap does nothing and shows no message.
@@ -129,8 +142,13 @@
 
 
     private fun showDatePicker(view: AppCompatTextView, isFrom: Boolean) {
-        // The calendar starts at now, which sets the dialog's initial day.
+        val pickableRange = getPickableRange(isFrom)
+        // The calendar starts at the date already stored for this end, or at now without one,
+        // brought inside the limits. This sets the dialog's initial day.
         val calendar = Calendar.getInstance()
+        val storedDate = if (isFrom) fromDate else toDate
+        calendar.timeInMillis =
+            (storedDateToMillis(storedDate) ?: calendar.timeInMillis).coerceIn(pickableRange)
         DatePickerDialog(
             this,
             { _, year, month, day ->
@@ -144,9 +162,7 @@
                     calendar.add(Calendar.SECOND, -1)
                 }
                 // Written as a UTC instant, as the history screen's date filter sends it.
-                val selectedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(calendar.time)
+                val selectedDate = storedDateFormat().format(calendar.time)
 
                 // The label shows a formatted form of the same string that gets stored.
                 view.text = formatDateLong(selectedDate)
@@ -156,18 +172,59 @@
                 } else {
                     setToDate(selectedDate)
                 }
+                clearCrossedDate(isFrom)
 
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            // The earliest pick is 30 days of milliseconds before now and the latest is now, so no
-            // future day can be chosen; From and To are not checked against each other.
-            datePicker.minDate = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30)
-            datePicker.maxDate = System.currentTimeMillis()
+            datePicker.minDate = pickableRange.first
+            datePicker.maxDate = pickableRange.last
         }.show()
     }
 
+    /**
+     * The earliest pick is 30 days of milliseconds before now and the latest is now, so no future
+     * day can be chosen. Within that, From may not pass the stored To, nor To precede the stored
+     * From.
+     */
+    private fun getPickableRange(isFrom: Boolean): LongRange {
+        val now = System.currentTimeMillis()
+        val oldest = now - (1000L * 60 * 60 * 24 * 30)
+        // The other end counts only while it lies inside the 30 days. A To of today ends later
+        // than now, and a date picked long ago may have aged out; neither may move the limits.
+        val otherEnd = storedDateToMillis(if (isFrom) toDate else fromDate)
+            ?.takeIf { it in oldest..now }
+
+        return if (isFrom) {
+            oldest..(otherEnd ?: now)
+        } else {
+            (otherEnd ?: oldest)..now
+        }
+    }
+
+    /**
+     * The limits normally keep the ends in order. They can still cross when the other date has
+     * aged out of the 30 days or was picked while this dialog was open; the latest pick wins.
+     */
+    private fun clearCrossedDate(pickedFrom: Boolean) {
+        val from = storedDateToMillis(fromDate) ?: return
+        val to = storedDateToMillis(toDate) ?: return
+        if (from > to) {
+            if (pickedFrom) clearToDate() else clearFromDate()
+        }
+    }
+
+    /**
+     * The one format for both writing and reading fromDate and toDate.
+     */
+    private fun storedDateFormat() =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    private fun storedDateToMillis(value: String?): Long? =
+        value?.let { storedDateFormat().parse(it)?.time }
+
 
 }
